Several saved routes often overlap on the history map, and all of them are drawn with the same red line. A tap lists the routes under the finger, and picking a row shows its title, distance and time, but nothing on the map shows which line that row is. The map also does not move to the route, so a long route stays mostly off screen.

Picking a route row in the list should draw that route so it stands out from the others, and frame the whole route on the map. The highlight should go away when the list is cleared. Picking a waypoint row should not highlight anything.

Today the tap flow works like this. MyOverlay.onTouchEvent collects every ExpandRoute in routeMap that has a point inside a 30-pixel box around the finger. It also collects every nearby waypoint, and passes both lists to showTouchRoute. Tapping the balloon builds a CombineList array with the waypoints first and then the routes, and hands it to showRouteListView. A row click there only inflates the detail row with the title, distance and elapsed time. The map is not touched at all. In draw, every route is pushed into the single shared loadedPath and painted with one red five-pixel mPaint. Two routes that share a trail look like one line, and the list gives no way to tell them apart on the map.

The cause is that the row click has no link back to a route object. CombineList carries only display data such as the title, date strings and a group id. showRouteListView receives nothing else, so even if the overlay could highlight something, the click handler would have nothing to highlight. The overlay also has only one path and one paint, so it cannot draw one route differently.

I want one piece of state, a selectedRoute field holding the ExpandRoute the user picked, or null. MyOverlay reads it while drawing, and the list's click handler writes it. Since routeMap is keyed by ExpandRoute and the hit test fills routeInfoSets straight from routeMap.keySet(), the object from the list is the same key the overlay iterates. An identity comparison in draw is enough. onResume clears and refills routeMap, but it reuses the instances in selectAllRouteInfo as keys, so a selection made before a trip to the settings screen still points at a live key.

To get from a row position to a route, I pass routeInfoSets into showRouteListView alongside combineList. The balloon click already appends waypoints before routes, so the route rows are the last routeInfoSets.size() entries. The route index is position minus (combineList.size() minus routeInfoSets.size()). A negative result means a waypoint row. For example, with one waypoint and two routes A and B, the list has three rows. Position 0 gives -1, a waypoint, so the highlight is cleared. Position 1 gives 0, route A, and position 2 gives 1, route B. With two routes and no waypoints, positions 0 and 1 map directly to indices 0 and 1.

Another way would be to look the route up by matching the group id in CombineList against routeMap's keys. That depends on a getter and on a uniqueness of group ids that this code never relies on. It would also pull equality rules into the overlay. Passing the list that produced the rows keeps the mapping exact and costs one parameter. The existing one-argument showRouteListView stays as an overload. It delegates with an empty route list, and then every computed index is negative, so it behaves exactly as before: detail row only, no highlight.

In draw, I add a second Path and a second Paint, blue and eight pixels wide, to the overlay. While walking the routes I pick which path receives the moveTo and lineTo calls, selectedPath for the selected route and loadedPath for the rest. Both are reset at the start of every frame, like loadedPath is now. The red path is drawn first and the blue path after it, so the chosen route lies on top of any red line that shares its pixels. The start and end pins are still drawn for every route inside the loop, before both paths, as they are now. I update the comment that claims a single drawPath call paints every route red.

Framing the route goes in a small helper, focusRoute. It sets selectedRoute, takes the points from routeMap and finds the min and max latitude and longitude in E6 units. It calls zoomToSpan with the two spans and animateTo with the centre. For a route running from 37500000 to 37520000 in latitude and 127000000 to 127030000 in longitude, that is zoomToSpan(20000, 30000) and a centre of (37510000, 127015000). A route whose points all sit on one spot has zero spans. I skip zoomToSpan then and only centre, so the zoom is not pushed to an extreme. A route with no loaded points is only highlighted, and the map stays where it is. The helper always ends with mapView.invalidate so the blue line appears at once.

Clearing the highlight belongs in clearInfoView. That method already removes the balloon, detail row and list, and it runs at the start of every showTouchRoute and when the ruler turns on. Setting selectedRoute to null there means a fresh tap elsewhere drops the highlight along with the old list. Turning the ruler on drops it as well, which fits because route tap testing is off then. Both callers call mapView.invalidate right after, so the blue line disappears without an extra redraw in clearInfoView. The balloon's close button removes only the balloon and leaves the list open, so the highlight stays there too, which matches the list still being on screen.

A waypoint row sets selectedRoute to null and invalidates. Picking a route and then the waypoint in the same list should not leave the earlier route blue while the detail row shows the waypoint. I do not centre on waypoints: the rows carry no coordinates, and this change is about telling overlapping routes apart.

On edge cases, the highlighted route is never drawn twice, because each route goes into exactly one of the two paths. The click handler reads combineList and routeInfoSets from the showRouteListView call that built the list. Each new list gets a new listener, so a stale index cannot reach a newer list. onMapSetting and onResume do not touch selectedRoute. After returning from settings, the list is still on screen and the same route stays blue, which is consistent.

The comments to mend are the class header, which says MyOverlay draws every route as red paths, and the doc on showRouteListView, which now also frames routes. The clearInfoView doc also changes because it now resets the highlight. The MyOverlay class doc and the hit-test comments stay true.

Nothing a caller sees today changes. The test that only starts the activity runs onCreate and onResume. Neither touches the new field, and MyOverlay draws exactly as before while selectedRoute is null. A test worth adding would build the list with one waypoint and two routes and click the third row. It should then check that selectedRoute is the second route and that the map centre is the midpoint of that route's bounds. It should also click the first row and check that the selection is null. A second test would check that a new tap with nothing under it clears the selection through clearInfoView.

@@ -3,8 +3,10 @@
  * what lies under the finger, and hosts a distance ruler and map settings. onCreate loads route
  * info and waypoints once and stacks the overlays; onResume loads each route's points into
  * routeMap and, when a section interval is set, drops section flags along them. MyOverlay redraws
- * routeMap as red paths every frame and, on a tap, passes the routes and waypoints near the touch
- * to showTouchRoute, whose balloon opens a list and then a detail row. Taps are ignored while the
+ * routeMap as red paths every frame, drawing the route picked from the list in a wider blue
+ * stroke, and, on a tap, passes the routes and waypoints near the touch to showTouchRoute, whose
+ * balloon opens a list and then a detail row; picking a route row also frames that route on the
+ * map. Taps are ignored while the
  * ruler is on; rulerDistance and rulerGeoPointList are the RulerInterface callbacks that update
  * the ruler's text and points.
  */
@@ -117,6 +119,11 @@
      * Section flag spacing in meters read from preferences; 0 means no flags.
      */
     private int sectionFlagInterval;
+    /**
+     * Route picked from the touch list; MyOverlay draws it in its own stroke on top of the others.
+     * Null when no route is picked, and reset by clearInfoView.
+     */
+    private ExpandRoute selectedRoute;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -273,12 +280,18 @@
         private Point pt = new Point();
         private Path loadedPath = new Path();
         private Paint mPaint = new Paint();
+        private Path selectedPath = new Path();
+        private Paint selectedPaint = new Paint();
         private Rect rect;
 
         public MyOverlay() {
             mPaint.setColor(Color.RED);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(5);
+
+            selectedPaint.setColor(Color.BLUE);
+            selectedPaint.setStyle(Paint.Style.STROKE);
+            selectedPaint.setStrokeWidth(8);
         }
 
         @Override
@@ -346,27 +359,30 @@
             if (routeMap.size() > 0) {
                 boolean isFirst;
                 Iterator<ExpandRoute> iterator = routeMap.keySet().iterator();
-                // All routes are rebuilt into one shared Path on every draw, because the pixel
-                // positions change whenever the map moves or zooms.
+                // All routes are rebuilt on every draw, because the pixel positions change
+                // whenever the map moves or zooms. The selected route goes into its own Path and
+                // every other route into the shared one.
                 loadedPath.reset();
+                selectedPath.reset();
 
                 while (iterator.hasNext()) {
                     isFirst = true;
 
                     ExpandRoute routeinfo = iterator.next();
                     ArrayList<GeoPoint> points = routeMap.get(routeinfo);
+                    Path path = (routeinfo == selectedRoute) ? selectedPath : loadedPath;
 
                     for (GeoPoint pnt : points) {
                         projection.toPixels(pnt, pt);
                         if (isFirst) {
                             isFirst = false;
-                            loadedPath.moveTo(pt.x, pt.y);
+                            path.moveTo(pt.x, pt.y);
 
                             // The offsets place pixel (32, 44) of the pin bitmap on the route's
                             // first point.
                             canvas.drawBitmap(startMarker, pt.x - 32, pt.y - 44, mPaint);
                         } else {
-                            loadedPath.lineTo(pt.x, pt.y);
+                            path.lineTo(pt.x, pt.y);
                         }
 
                     }
@@ -376,8 +392,10 @@
                     canvas.drawBitmap(endMarker, pt.x - 32, pt.y - 44, mPaint);
                 }
 
-                // One drawPath call paints every route with the same red 5-pixel stroke.
+                // Unselected routes share the red 5-pixel stroke; the selected route is painted
+                // afterwards in blue so it lies on top of any route sharing its pixels.
                 canvas.drawPath(loadedPath, mPaint);
+                canvas.drawPath(selectedPath, selectedPaint);
             }
         }
     }
@@ -444,7 +462,7 @@
                         builder.category(expandRoute.getType());
                         combineList.add(builder.build());
                     }
-                    showRouteListView(combineList);
+                    showRouteListView(combineList, routeInfoSets);
                 }
             });
 
@@ -455,11 +473,21 @@
     }
 
     /**
+     * Shows the list without route rows to select; tapping a row only shows its detail row.
+     */
+    protected void showRouteListView(final ArrayList<CombineList> combineList) {
+        showRouteListView(combineList, new ArrayList<ExpandRoute>());
+    }
+
+    /**
      * Replaces any earlier list with a new one at the bottom of the screen; tapping a row shows
      * that entry's title, distance and elapsed time in a detail row at the top, replacing the
-     * previous detail row.
-     */
-    protected void showRouteListView(final ArrayList<CombineList> combineList) {
+     * previous detail row. routeInfoSets holds the routes behind the last rows of combineList, in
+     * the same order; tapping one of those rows highlights and frames that route, and tapping any
+     * other row clears the highlight.
+     */
+    protected void showRouteListView(final ArrayList<CombineList> combineList,
+            final ArrayList<ExpandRoute> routeInfoSets) {
         if (listView != null) {
             relativeLayout.removeView(listView);
         }
@@ -497,9 +525,46 @@
                 listRowTxtTitle.setText(combineInfo.getTitle());
 
                 relativeLayout.addView(intersectionListRowView, param);
+
+                // Route rows follow the waypoint rows, so a negative index means a waypoint.
+                int routeIndex = position - (combineList.size() - routeInfoSets.size());
+                if (routeIndex >= 0) {
+                    focusRoute(routeInfoSets.get(routeIndex));
+                } else {
+                    selectedRoute = null;
+                    mapView.invalidate();
+                }
             }
 
         });
+    }
+
+    /**
+     * Highlights the route and moves the map so all of its points are in view. A route whose
+     * points share one spot is only centred; a route without loaded points is only highlighted.
+     */
+    private void focusRoute(ExpandRoute route) {
+        selectedRoute = route;
+        ArrayList<GeoPoint> points = routeMap.get(route);
+        if ((points != null) && !points.isEmpty()) {
+            int minLat = Integer.MAX_VALUE;
+            int maxLat = Integer.MIN_VALUE;
+            int minLon = Integer.MAX_VALUE;
+            int maxLon = Integer.MIN_VALUE;
+            for (GeoPoint geoPoint : points) {
+                minLat = Math.min(minLat, geoPoint.getLatitudeE6());
+                maxLat = Math.max(maxLat, geoPoint.getLatitudeE6());
+                minLon = Math.min(minLon, geoPoint.getLongitudeE6());
+                maxLon = Math.max(maxLon, geoPoint.getLongitudeE6());
+            }
+            int latSpan = maxLat - minLat;
+            int lonSpan = maxLon - minLon;
+            if ((latSpan > 0) || (lonSpan > 0)) {
+                mapView.getController().zoomToSpan(latSpan, lonSpan);
+            }
+            mapView.getController().animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+        }
+        mapView.invalidate();
     }
 
     /**
@@ -663,10 +728,12 @@
     }
 
     /**
-     * Removes the balloon, detail row and list if they exist; removing a view that is no longer
-     * attached has no effect, so this is safe to call repeatedly.
+     * Removes the balloon, detail row and list if they exist and drops the route highlight;
+     * removing a view that is no longer attached has no effect, so this is safe to call
+     * repeatedly. Callers redraw the map afterwards.
      */
     private void clearInfoView() {
+        selectedRoute = null;
         if (balloonLayout != null) {
             mapView.removeView(balloonLayout);
         }
